The coverage measure tests never check a single crane whose block has demand in more than one time frame. Where there is demand, every expected total is 5.0 per block and per crane, so a measure that counted cranes or blocks instead of moves could still pass. Please cover one crane serving two demands of different sizes, in different time frames, in the same block, with bounds and value checked exactly as for the other setups. The build-and-check sequence is also spelled out in full in every test; please state it once, keeping all existing checks and expected values.

The suite checks three figures for each setup: the suggested lower bound, the suggested upper bound and the value of the measure on the default solution. The header lists the setups as no demand, demand in one block with one crane, and demand in two blocks with a crane in each. The numbers expected are 1.0 and 0.0 for the empty case, 5.0 and 5.0 for one block, and 10.0 and 10.0 for two blocks, always with a lower bound of 0.0.

The weakness lies in how those numbers line up. With one crane and one block the total is 5.0; with two cranes and two blocks it is 5.0 + 5.0 = 10.0. Where there is demand, moves, cranes and blocks all grow together, so the expected total is then always 5.0 times the number of cranes, and equally 5.0 times the number of blocks that hold demand. The tests are meant to show that the measure adds up moves, yet two quite different wrong rules would give the same answers whenever there is demand.

The equal source sizes hide a second kind of mistake. If the measure took the first source twice and forgot the second, the two-block case would still give 10.0, because 5.0 + 5.0 reads the same either way. A case whose sources differ in size closes that off without any new machinery.

The setup I want therefore keeps a single crane in A1 and gives that block two sources: 5.0 moves in T0 and 3.0 moves in T2. The expected upper bound is 8.0 and the expected value is 8.0. Under a rule of 5.0 per crane or per block the result would be 5.0, and under the doubled first source it would be 10.0. Doubling the second source gives 6.0, and dropping either one gives 5.0 or 3.0. None of those equals 8.0, so each of them fails the case.

It also asks something about time that the one-block setup does not. A single crane has to count as covering its block in both T0 and T2, not only in the frame where it starts. I expect the default solution to leave the crane in A1 throughout, since nothing in this setup gives it a reason to go elsewhere, but that is an inference about code outside this suite. If the default solution probably moved cranes on its own, the 8.0 for the value would be the figure to look at again, while the 8.0 for the upper bound rests only on total demand.

Before adding a fourth setup I look at what each one costs. Every test ends with the same steps: create the shell from the builder, take the default solution, construct the measure from the cast problem data, then make three assertions. Only the upper bound and the evaluated value vary between tests. Copying that tail once more would bury the two numbers that matter, so I move it into one private method, assertCoverage, which takes the builder and those two expected figures.

I keep the lower bound inside that method as a fixed 0.0 and not as a parameter. All three setups expect exactly 0.0 today, and a total of covered moves has no sensible reason to start anywhere else, so a parameter would only repeat the same literal at every call. The upper bound and the value stay as separate arguments, because the empty setup needs them to differ: its bound is 1.0 while its value is 0.0. A single expected total would lose that distinction.

The no-demand test shows that nothing is weakened by the move. At present it asserts 0.0 for the lower bound, 1.0 for the upper bound and 0.0 for the evaluated value, each with a delta of 0.0. Calling assertCoverage with 1.0d and 0.0d makes the same three assertions, in the same order and with the same zero delta. The one-block test passes 5.0d twice and the two-block test 10.0d twice, which again matches what they assert now.

Exact comparison remains safe for the new figures. The sources are split 1.0 and 4.0, and 1.0 and 2.0, and small whole numbers such as these, along with their sums, are represented exactly in a double. The order in which the measure adds the shares therefore cannot shift the result away from 8.0, and I see no reason to introduce a tolerance for this one case.

Timing of the shell's creation needs care, since the builder has to be complete by then. The shell is created as the first step of assertCoverage, and each test calls that method as its last statement, after all cranes and demand are in place. The header sentence about populating the builder first stays true, but its count of setups and its description of what each test does have to change. The comment in the no-demand test that points to a value below also needs rewording, as the two figures now sit in one call.

I considered a setup with demand in a block that has no crane, expecting a value under the upper bound. It is a tempting case, but the right number depends on whether the default solution may send a crane across, and that still has to be checked before anyone pins it down. Guessing it here would fix an assumption in place instead of a requirement. The two-time-frame case rests on rules the suite already relies on, so it is the better next step.

@@ -1,7 +1,8 @@
 /*
- * Checks TotalCoverageMeasure's bounds and its value on the default solution for three setups
- * built on the same two-block transtainer yard: no demand, demand in one block with one crane, and
- * demand in two blocks with a crane in each. Each test fills a YcBalancerModelBuilder, turns it
+ * Checks TotalCoverageMeasure's bounds and its value on the default solution for four setups
+ * built on the same two-block transtainer yard: no demand, demand in one block with one crane, the
+ * same with a second demand in another time frame, and demand in two blocks with a crane in each.
+ * Each test fills a YcBalancerModelBuilder and hands it to assertCoverage, which turns it
  * into a RiseTestShell through the mixin's createYcBalancerShell, takes the shell's default
  * solution and builds the measure from the shell's problem data. The builder must be fully
  * populated before the shell is created. Every assertion uses a zero delta, so values must match
@@ -28,6 +29,19 @@
  */
 public class TotalCoverageMeasureSaTestSuite extends BaseN4Test implements YcBalancerMixin {
 
+	/**
+	 * Builds the shell from the fully populated builder and checks the measure's bounds and its
+	 * value on the default solution. The lower bound is expected to be 0.0 in every setup.
+	 */
+	private void assertCoverage(YcBalancerModelBuilder modelBuilder, double expectedUpperBound, double expectedCoverage) {
+		RiseTestShell shell = createYcBalancerShell(modelBuilder);
+		Solution baselineSolution = shell.createDefaultSolution();
+		TotalCoverageMeasure target = new TotalCoverageMeasure((YcBalancerProblemData)shell.getProblemData());
+		TestCase.assertEquals(0.0d, target.getSuggestedLowerBound(), 0.0d);
+		TestCase.assertEquals(expectedUpperBound, target.getSuggestedUpperBound(), 0.0d);
+		TestCase.assertEquals(expectedCoverage, target.evaluate(baselineSolution), 0.0d);
+	}
+
 	@Test
 	public void testNoDemandNoCoverage() {
 		YcBalancerModelBuilder modelBuilder = new YcBalancerModelBuilder(YardModelFactory.twoTranstainerBlocks());
@@ -35,14 +49,9 @@
 		// from which to build its default solution.
 		modelBuilder.createCrane().withLastKnownPosition(modelBuilder.coordinate("A1", 1, 1, 1));
 
-		RiseTestShell shell = createYcBalancerShell(modelBuilder);
-		Solution baselineSolution = shell.createDefaultSolution();
-		TotalCoverageMeasure target = new TotalCoverageMeasure((YcBalancerProblemData)shell.getProblemData());
-		TestCase.assertEquals(0.0d, target.getSuggestedLowerBound(), 0.0d);
 		// With no demand at all the expected upper bound is still 1.0 rather than 0, while the
-		// evaluated value below is 0.
-		TestCase.assertEquals(1.0d, target.getSuggestedUpperBound(), 0.0d);
-		TestCase.assertEquals(0.0d, target.evaluate(baselineSolution), 0.0d);
+		// expected value is 0.
+		assertCoverage(modelBuilder, 1.0d, 0.0d);
 	}
 
 	@Test
@@ -57,14 +66,30 @@
 				.distributeToRange(modelBuilder.stack("A1", 1, 2), 1.0)
 				.distributeToRange(modelBuilder.row("A1", 5), 4.0);
 
-		RiseTestShell shell = createYcBalancerShell(modelBuilder);
-		Solution baselineSolution = shell.createDefaultSolution();
-		TotalCoverageMeasure target = new TotalCoverageMeasure((YcBalancerProblemData)shell.getProblemData());
-		TestCase.assertEquals(0.0d, target.getSuggestedLowerBound(), 0.0d);
 		// The upper bound is expected to equal the total demand of 5.0, and the default solution,
 		// with its crane in A1, is expected to reach that full 5.0.
-		TestCase.assertEquals(5.0d, target.getSuggestedUpperBound(), 0.0d);
-		TestCase.assertEquals(5.0d, target.evaluate(baselineSolution), 0.0d);
+		assertCoverage(modelBuilder, 5.0d, 5.0d);
+	}
+
+	@Test
+	public void testTotalCoverageOneBlockTwoTimeFrames() {
+		YcBalancerModelBuilder modelBuilder = new YcBalancerModelBuilder(YardModelFactory.twoTranstainerBlocks());
+		modelBuilder.createCrane().withLastKnownPosition(modelBuilder.stack("A1", 1, 1));
+		// Both sources sit in A1 but differ in time frame and size, so the expected total is
+		// neither a multiple of the crane count nor the same source counted twice.
+		modelBuilder.createDemandSource(5.0)
+				.withTimeFrame(DemandTimeFrame.T0)
+				.withMoveKind(WiMoveKindEnum.VeslLoad)
+				.distributeToRange(modelBuilder.stack("A1", 1, 2), 1.0)
+				.distributeToRange(modelBuilder.row("A1", 5), 4.0);
+		modelBuilder.createDemandSource(3.0)
+				.withTimeFrame(DemandTimeFrame.T2)
+				.withMoveKind(WiMoveKindEnum.VeslLoad)
+				.distributeToRange(modelBuilder.stack("A1", 1, 2), 1.0)
+				.distributeToRange(modelBuilder.row("A1", 5), 2.0);
+
+		// The single crane is expected to cover A1 in both time frames: 5.0 + 3.0 = 8.0.
+		assertCoverage(modelBuilder, 8.0d, 8.0d);
 	}
 
 	@Test
@@ -87,14 +112,9 @@
 				.distributeToRange(modelBuilder.stack("A2", 1, 2), 1.0)
 				.distributeToRange(modelBuilder.row("A2", 5), 4.0);
 
-		RiseTestShell shell = createYcBalancerShell(modelBuilder);
-		Solution baselineSolution = shell.createDefaultSolution();
-		TotalCoverageMeasure target = new TotalCoverageMeasure((YcBalancerProblemData)shell.getProblemData());
-		TestCase.assertEquals(0.0d, target.getSuggestedLowerBound(), 0.0d);
 		// The bound is the sum of both sources: 5.0 + 5.0 = 10.0, and the default solution is
 		// expected to reach all of it.
-		TestCase.assertEquals(10.0d, target.getSuggestedUpperBound(), 0.0d);
-		TestCase.assertEquals(10.0d, target.evaluate(baselineSolution), 0.0d);
+		assertCoverage(modelBuilder, 10.0d, 10.0d);
 	}
 
 }
